Tapping the switch only flips it when the finger lands on the opposite half; a tap on the half it already occupies does nothing. A tap anywhere on the switch should flip it and report the new state, while dragging keeps settling by where the finger is lifted.

On release the switch looks only at where the finger is: at or beyond half the width of `onBitmap` it becomes checked, otherwise it does not. That suits a slide, but it makes a tap depend on position. Someone who taps the thumb itself, which is the obvious target, gets the state they already had. The press position is saved in `downX`, yet the release decision never consults it, so a tap and a slide are treated alike.

I want to separate the two gestures and leave the slide rule as it is. Comparing the release position with `downX` only at the end would be shorter, but a user who drags the thumb across, changes their mind and comes back to the starting point would then flip the switch by accident. So I remember in `dragged` whether the finger has ever gone further sideways than the platform touch slop, and clear that on each accepted press. The slop comes from `ViewConfiguration`, because a fixed pixel count would behave differently across screen densities.

Take an 80 px wide `onBitmap`, so the midpoint is 40. With the switch off, a tap at 10 currently leaves it off; with the new rule it turns on. With the switch on, a tap at 60 currently leaves it on; now it turns off. A tap at 60 while off turns it on either way. A slide from 10 to 60 that passes the slop still ends on, and one that goes out to 60 and returns to 10 still ends off.

The visible consequence for `MyPayActivity2`, which implements the listener, is that `onChanged` now receives the flipped value after a tap on the occupied half. That is the intent, but its handler should be checked for any assumption about it. Only sideways travel counts, so a press that wanders straight down and lifts is still a tap; I accept that for a horizontal control. Tests should pin taps on both halves from both states, and the out-and-back drag, with move events sent before the release.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallatix.app.oem1001.R;
 
@@ -27,6 +28,8 @@
      */
     private float downX, currentX;
     private boolean touching = false;
+    // True once the finger has moved sideways beyond the touch slop during the current press.
+    private boolean dragged = false;
     private boolean checked = false;
     private OnChangedListener listener;
 
@@ -104,15 +107,22 @@
                 touching = true;
                 downX = event.getX();
                 currentX = downX;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                // Once a press has become a drag it stays one, even if the finger comes back.
+                if (Math.abs(currentX - downX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // The final state depends on where the finger is lifted, not on currentX. The
-                // listener is told on every release, even when the state did not change.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {
+                // A tap flips the state wherever it lands. After a drag the final state depends on
+                // where the finger is lifted, not on currentX. The listener is told on every
+                // release, even when the state did not change.
+                if (dragged ? event.getX() >= (onBitmap.getWidth() / 2) : !checked) {
                     checked = true;
                     currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
                 } else {
